Once a video signature request or a watch-time report has started, a caller has no way to cancel that one request. If the publish screen closes, or the user starts a new upload before the previous signature arrives, the old response still reaches the view on the main thread. The view then either acts on a screen that is gone or uses a stale signature. Callers should be able to cancel a single request they started, and no view callback should run after that. Callers that ignore cancellation must keep working exactly as they do today.

Both network methods on the presenter, getVideoSignture and getLookVideoTime, build the same chain. SFHttp wraps the api() call, the work is subscribed on Schedulers.io(), and results are observed on AndroidSchedulers.mainThread(). The chain is then subscribed with an SFSubscriber whose four callbacks forward to the view passed in. The result of subscribe(...) goes straight into subscriber(...) from BasePresenter, and both methods return void. The caller never sees the handle for the request it just started.

That is the gap. In RxJava 1, subscribe(Subscriber) returns a Subscription, and unsubscribing it is the normal way to cancel one request. Once that happens, none of the subscriber's callbacks run. BasePresenter probably gathers these into a presenter-wide collection that is cleared as a whole. That helps when a screen tears down everything, but a caller cannot use it to drop one request and keep others. Take the publish activity. It holds a VideoPresenter and creates one. If the user leaves or retries while the first request is in flight, getVideoSingtureSuccess still fires with whatever VideoSignatureBean comes back. The presenter comment already says that keeping the bean for the upload is the view's job, so the view should also be able to say "I no longer want this one".

I want each method to hand back the Subscription it creates while still passing it to subscriber(...) exactly as before. Changing the return type from void to Subscription is source-compatible for callers that use the method as a statement. The service calls getLookVideoTime(map, new GeneralIView() {...}) and ignores any result, so it compiles and behaves the same. The activity only needs to store the returned value if it wants to cancel.

The code itself suggests two other approaches. One is to keep the last Subscription in a field on the presenter and add a cancel method. That breaks the stated rule that nothing is stored on the presenter between calls. It would also make one presenter instance track "the current" request per method, which goes wrong as soon as two signature requests overlap. The other is to add a flag or check inside each SFSubscriber callback. That duplicates what unsubscribing already does, and it would still leave the network work running. Returning the Subscription needs no state, no new callback and no new view method.

The structure of each method changes only slightly. Instead of calling subscriber(SFHttp(...)...subscribe(...)) in one expression, I assign the chain to a local Subscription named subscription. I then call subscriber(subscription) and return it. The chain keeps its operators in the same order and the callbacks keep their bodies, so every outcome still reaches the same view method. That means onSuccess to getVideoSingtureSuccess(result.data) or getDataOnSuccess(result.resultMsg), onFailure to the failure method, and network and login-invalid to their methods. The only new import is rx.Subscription, from the RxJava library the file already uses through its schedulers.

Here is a concrete case. Suppose the publish screen calls getVideoSignture(params, view) and the user closes it half a second later, before the response arrives. Today the response lands on the main thread and view.getVideoSingtureSuccess(bean) runs against a finished screen. After the change, the screen keeps the returned Subscription and calls unsubscribe() when it closes. isUnsubscribed() then returns true, and none of getVideoSingtureSuccess, getVideoSingtureFailure, onNetworkFailure or onLoginInvalid is called for that request. In the second case the service reports watch time with getLookVideoTime(map, generalIView) and discards the return value. Today and after the change, getDataOnSuccess receives result.resultMsg when the call succeeds.

There are a few edge cases. Unsubscribing after the request has already finished is a no-op in RxJava, so a caller may cancel in a teardown hook without checking. Cancelling means the view hears nothing: no failure callback is sent. The javadoc has to say this plainly so that no caller waits for a failure that will not come. The Subscription also still goes to subscriber(...). If BasePresenter keeps it in a collection, an early unsubscribe leaves a dead entry there until that collection is cleared. That is probably harmless, but it is worth checking against BasePresenter. getaddVideoInfo is an empty method that starts no request, so there is nothing to return there, and I leave it alone.

The comments need matching updates. The getVideoSignture javadoc only says 获取视频签名. It should gain an @return describing the handle and what unsubscribing does. The inline comment about the bean being the view's job stays true, and I extend it to say that the returned subscription is the one thing that leaves the method. The getLookVideoTime javadoc describes the Object payload and resultMsg. It still does, and it needs the same @return note. The file header and class comment say nothing is stored on the presenter, which remains accurate.

A test should pin down three things. First, both methods return a non-null Subscription that is not yet unsubscribed while the request is pending. Second, after unsubscribe() with a delayed fake api() response, no method on the view mock is invoked. Third, when the caller does nothing with the return value, the success, failure, network-failure and login-invalid paths still each call the same single view method they call today. A fourth, cheaper check: calling unsubscribe() on a request that has already completed throws nothing and triggers no extra callbacks.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,11 +24,16 @@
 public class VideoPresenter extends BasePresenter {
     /**
      * 获取视频签名
+     *
+     * @return the subscription for this request. Unsubscribing it cancels the request, and none of
+     * the view callbacks (success, failure, network failure, login invalid) run afterwards.
+     * Callers that do not need to cancel may ignore it.
      */
-    public void getVideoSignture(Map<String, String> params, VideoSingntureIVIew singntureIVIew){
+    public Subscription getVideoSignture(Map<String, String> params, VideoSingntureIVIew singntureIVIew){
         // The VideoSignatureBean in result.data is handed to the view whole. Keeping it for the
-        // upload is the view's job, since the presenter keeps nothing.
-        subscriber(SFHttp(api().getVideoSign(params)).subscribeOn(Schedulers.io())
+        // upload is the view's job, since the presenter keeps nothing. The only thing that leaves
+        // this method is the subscription, so the caller can drop a request it no longer wants.
+        Subscription subscription = SFHttp(api().getVideoSign(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SFSubscriber<BaseProtocol<VideoSignatureBean>>() {
                     @Override
@@ -51,7 +57,9 @@
                         // any upload starts.
                         singntureIVIew.onLoginInvalid(message);
                     }
-                }));
+                });
+        subscriber(subscription);
+        return subscription;
     }
 
     /**
@@ -64,9 +72,12 @@
     /**
      * Reports watch time through getVideoLookTime. The payload is typed Object, so success passes
      * only resultMsg to the view.
+     *
+     * @return the subscription for this request. Unsubscribing it cancels the report, and no view
+     * callback runs afterwards. Callers that do not need to cancel may ignore it.
      */
-    public void getLookVideoTime(Map<String, String> params,GeneralIView generalIView){
-        subscriber(SFHttp(api().getVideoLookTime(params)).subscribeOn(Schedulers.io())
+    public Subscription getLookVideoTime(Map<String, String> params,GeneralIView generalIView){
+        Subscription subscription = SFHttp(api().getVideoLookTime(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SFSubscriber<BaseProtocol<Object>>() {
                     @Override
@@ -90,6 +101,8 @@
                         // A login-invalid outcome is forwarded, like the other three outcomes.
                         generalIView.onLoginInvalid(message);
                     }
-                }));
+                });
+        subscriber(subscription);
+        return subscription;
     }
 }
